The countdown on the Wi-Fi add screen only works for a 60-second attempt. An owner that wants to give a slow device longer, say 90 seconds, gets negative progress for the first half minute, and the add flags are set far too late. Let the owner choose the length of the window when it creates the countdown, with progress, the add flags and the timeout all following that length. A window too short to reach the moment when the flags are set should be refused with an exception. Owners that choose nothing must keep today's 60-second behaviour exactly.

Each tick decrements owner.secondLeft and computes progress as (60 - secondLeft) * (100 / 60.0), cut to an int. The same length is assumed again further down, where the add flags are set when secondLeft is exactly 52, which is 8 seconds into a 60-second window. So the owner holds the counter, but the task decides what the counter means, and it knows only one length.

If an owner starts secondLeft at 90 today, the first tick leaves 89 and the formula gives -48, which goes straight to setProgress. Progress stays at or below zero until 30 seconds have passed, and isAdd becomes true only after 38 ticks instead of 8. With a window of 90 known to the task, the first tick gives 1 * 100 / 90, which is 1, and the flags are set at secondLeft 82, 8 seconds in. For the usual 60, the first tick gives 1 both before and after, and secondLeft 52 still gives 13 and still sets the flags.

I want the length passed at construction, with the existing one-argument constructor handing on 60. The activity creates the task with new AddWifiCountdownTask3(this), so that call has to keep compiling and behaving as it does. I considered reading the starting value of secondLeft in the constructor instead, which would need no new parameter. But that relies on the owner having reset the counter before it builds the task, and I would have to check that in the activity; if it resets afterwards, the window would be wrong. An explicit length is safer. The owner still has to start secondLeft at the same number, just as it has to match 60 now, so I state that on the new constructor.

The end of the window needs more care than swapping in a variable. The present test is progress <= 100, which works for 60 because secondLeft -1 gives 101. For a window of 120, secondLeft -1 gives 121 * 100 / 120, which truncates to 100, so the timeout would slip by a tick, and longer windows would slip further. Testing secondLeft >= 0 says directly what is meant. For 60 the two tests agree: secondLeft 0 gives 100 and stays in the window, and -1 falls out of it under either.

I also move the calculation to integer arithmetic. With a double factor, a full window of some lengths could land just under 100 and truncate to 99; multiplying first and then dividing gives exactly 100 when secondLeft is 0, for any realistic length. For 60 the truncated results are the same as the present ones, since every whole-number case comes out on the same integer.

The flag mark stays a fixed 8 seconds rather than a share of the window, because the current code ties it to one count and I see no reason to delay it on longer attempts. That means a window shorter than 8 would never set the flags, and zero would divide by zero on the first tick, so the constructor refuses anything of 8 or less with an IllegalArgumentException. The late start of polling in the bleAdd flow is already expressed as progress > 80, so it scales by itself: with 90 seconds, 80 is reached at secondLeft 18, and the first even count above it is 16. Its comment quotes secondLeft 10 giving 83, which holds for 60 but not for most other lengths, so it has to say so, and the header comment needs the same correction.

A test should pin the default first: progress 1, 13 and 100 at secondLeft 59, 52 and 0, flags set at 52, timeout at -1. Then a window of 90 should set the flags at 82 and never report negative progress, and a window of 120 should time out at -1 rather than a tick later. Finally, 8 should be rejected and 9 accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown for the Wi-Fi add screen and runs once per timer tick. Each tick decrements
- * the owner's secondLeft and turns the elapsed part of a 60-second window into a 0..100 progress
- * value. On even counts it polls the add result, and at count 52 it sets the add flags. Once the
- * value passes 100, it marks the attempt timed out and posts a failure message to the owner's
+ * the owner's secondLeft and turns the elapsed part of the window (60 seconds unless the owner
+ * chooses another length) into a 0..100 progress value. On even counts it polls the add result, and
+ * 8 seconds into the window it sets the add flags. Once secondLeft drops below 0, it marks the
+ * attempt timed out and posts a failure message to the owner's
  * handler. The activity and this task share the fields secondLeft, intentType, beginconnected,
  * isAdd and isRepate.
  */
@@ -17,24 +18,40 @@
 
 public final class AddWifiCountdownTask3 extends TimerTask {
 
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
+    // Seconds into the window at which the add flags are set
+    private static final int ADD_MARK_SECONDS = 8;
+
     final AddWifiDeviceFiveActivity owner;
+    private final int windowSeconds;
 
     public AddWifiCountdownTask3(AddWifiDeviceFiveActivity addWifiDeviceFiveActivity) {
+        this(addWifiDeviceFiveActivity, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // The owner must start secondLeft at the same windowSeconds value before the first tick.
+    public AddWifiCountdownTask3(AddWifiDeviceFiveActivity addWifiDeviceFiveActivity, int windowSeconds) {
+        if (windowSeconds <= ADD_MARK_SECONDS) {
+            throw new IllegalArgumentException("windowSeconds must be more than " + ADD_MARK_SECONDS + ": " + windowSeconds);
+        }
         owner = addWifiDeviceFiveActivity;
+        this.windowSeconds = windowSeconds;
     }
 
     public final void run() {
         owner.secondLeft--;
-        int progress = owner.secondLeft;
-        // 60-second countdown mapped onto a 0..100 progress value
-        progress = (int) ((60 - progress) * (100 / 60.0));
-        if (progress <= 100) {
+        int secondLeft = owner.secondLeft;
+        // Elapsed part of the window mapped onto a 0..100 progress value
+        int progress = (windowSeconds - secondLeft) * 100 / windowSeconds;
+        // In windows over 100 seconds, progress is still 100 one tick past the end, so the end is
+        // taken from secondLeft.
+        if (secondLeft >= 0) {
             AddWifiDeviceFiveActivity.getProgressBar(owner).setProgress(progress);
             // Polling happens only on even secondLeft values, which halves the request rate. The
             // "modifyWifi" flow never polls here.
             if (owner.secondLeft % 2 == 0 && !TextUtils.equals(owner.intentType, "modifyWifi")) {
                 if (TextUtils.equals(owner.intentType, "bleAdd")) {
-                    // In "bleAdd" mode, polling starts late (secondLeft 10 gives progress 83)
+                    // In "bleAdd" mode, polling starts late (secondLeft 10 of 60 gives progress 83)
                     // unless beginconnected is already true.
                     if (progress > 80) {
                         AddWifiDeviceFiveActivity.checkAddResult(owner);
@@ -45,9 +62,9 @@
                     AddWifiDeviceFiveActivity.checkAddResult(owner);
                 }
             }
-            // At secondLeft 52 (progress 13), the owner is marked as adding and the repeat flag is
-            // cleared.
-            if (owner.secondLeft == 52) {
+            // At the add mark (secondLeft 52 of 60, progress 13), the owner is marked as adding and
+            // the repeat flag is cleared.
+            if (owner.secondLeft == windowSeconds - ADD_MARK_SECONDS) {
                 owner.isAdd = true;
                 owner.isRepate = false;
             }
